The visitor list only filters out repeated visitors when the caller supplies a shared uid set. That set is optional. When it is absent, a visitor who occurs twice in one response is posted twice, although the file's own description says that repeats of a listed uid are dropped. Please make every posted page free of repeated users, with or without a shared set, keeping the first occurrence and the server's order. Behaviour with a shared set must stay as it is, including the fresh start on a first page. The documentation should state what callers get without a set.

The header comment promises that entries which repeat an already listed uid are dropped. The loop in onSuccess keeps that promise only conditionally. Its skip condition is userItem == null || uidSet != null && uidSet.contains(userItem.userInfo.uid), so with a null uidSet the right-hand side is always false and only failed conversions are skipped. The following uidSet?.add call then does nothing either, and nothing remembers which uids the page already holds.

Take a response for reqIndex 0 whose entries convert to items with uids 11, 12 and 11, and a null uidSet. Under the present lines all three items reach userItems, so the receiver is handed the user with uid 11 twice. The new lines should give two items, 11 and then 12, where the item for 11 is the one built from the first entry. A screen that keys its rows by uid would probably behave badly with the present result, and at best it shows the same visitor twice.

The shared set does two jobs at once: it remembers users across pages, and it catches repeats inside one page. Only the first job really needs the caller. The second can be done with the response alone, so the natural cure is to fall back to a fresh ArraySet when uidSet is null and run the same check against whichever set is in use. ArraySet is already the type of the shared set, so the fallback brings in no new dependency.

I considered calling distinctBy on the finished list. That would work for the null case, but it would put a second duplicate rule beside the one in the loop, and the two could drift apart. Making uidSet non-null would be stricter, but it changes the constructor for callers. NewVisitorCall constructs the callback positionally with reqIndex, sender and uidSet, and I have to assume that its set may be null. The constructor therefore stays exactly as it is.

The fallback set should be created while a response is handled and not as a property of the callback. A property would outlive one call of onSuccess, so if the same instance ever handled a second response, uids from the first would silently suppress users in the second. With a local set the rule is easy to state: without a shared set, each response is checked only against itself. A user who appears on two different pages is still posted on both, and the class comment should say so, because a caller who wants more has to pass a set.

Once there is always a set, the separate contains and add calls become one. ArraySet.add returns false when the value is already present, so the item is appended only when add returns true. For a shared set this is equivalent to the present code. If the set already holds 12 and a later page with reqIndex 20 brings 12, 13 and 13, both the present and the new lines post a single item, 13, and leave 12 and 13 in the set. An entry that fails conversion is skipped before add, so it does not claim a uid and cannot block a later valid entry.

onSuccess currently tests for the first page twice, once to reset VisitorCountMkv and again to clear uidSet, with other statements in between. Since I am rewriting the collecting part anyway, I will move both resets into startFirstPage and the conversion loop into toUserItems. The clearing still happens before any entry is checked, which is the order that matters: otherwise a refresh would drop every user shown before it. The shared set is still the caller's own object, cleared and filled in place, so later requests can go on using it.

toUserItems accepts a nullable list, because userInfoList is declared nullable, and it returns an ArrayList, which is the type userItems has today. A null or empty list gives an empty result, and the result is still posted in that case, as the comment above the HomeUsersResult call explains. The next index, the banners and the visitor count are not affected by the filtering.

Tests should pin down the null-set case with uids 11, 12, 11 and check both the order and that the first item for 11 survives. A second test should use a shared set across reqIndex 0 and a later page, checking that old uids are cleared on the first page and respected on the next one. A third should put an entry that cannot be converted between valid ones and confirm that only that entry is missing.

@@ -2,7 +2,8 @@
  * Turns one page of the visitor-list response into user items and posts them with the server's
  * next index and visitor count. A first page (index 0) resets the stored visitor count and clears
  * the shared uid set. Each entry is converted, and entries that fail conversion or repeat an
- * already listed uid are dropped. A failure posts an error result with the requested index and
+ * already listed uid are dropped. Without a shared uid set, repeats are dropped within the page
+ * only. A failure posts an error result with the requested index and
  * records an API name for monitoring.
  */
 package com.dalvedex.main.users.api
@@ -20,6 +21,9 @@
 /**
  * Unlike the other list callbacks, reqIndex comes before sender here, so positional construction
  * must follow this order.
+ *
+ * uidSet carries the listed uids from page to page. With null, each response is checked only
+ * against itself, so a user may come back on a later page.
  */
 class VisitorListCallback(
     private val reqIndex: Long,
@@ -29,31 +33,16 @@
 
     override fun onSuccess(value: PbVisitor.VisitorListRsp) {
         AppLogger.d("VisitorList:size:${value.getUserInfoList().size}")
-        if (reqIndex == 0L)
-            VisitorCountMkv.reset()
+        if (reqIndex == 0L) {
+            startFirstPage()
+        }
         // The server's next index, not reqIndex, becomes the page index of the posted result.
         val nextIndex = value.getNextIndex()
         val userInfoList: List<PbVisitor.VisitorUserInfo>? = value.getUserInfoList()
         // No banners are ever added, so visitor results always carry an empty banner list.
         val banners = ArrayList<PbCommon.Banner>()
         val visitorCount: Int? = value.getVisitorCount().toInt()
-        val isFirstPage = reqIndex == 0L
-        val userItems = ArrayList<NearbyUser>()
-        // a first page starts a new set of already shown users
-        if (isFirstPage && uidSet != null) {
-            uidSet.clear()
-        }
-        if (userInfoList != null) {
-            for (info in userInfoList) {
-                val userItem = ApiHomeUsersService.toVisitorUserItem(info)
-                // skip users that could not be built or are already listed
-                if (userItem == null || uidSet != null && uidSet.contains(userItem.userInfo.uid)) {
-                    continue
-                }
-                uidSet?.add(userItem.userInfo.uid)
-                userItems.add(userItem)
-            }
-        }
+        val userItems = toUserItems(userInfoList)
         // A result is posted even when every entry was skipped, so the receiver still gets the
         // next index.
         ApiHomeUsersService.HomeUsersResult(
@@ -63,6 +52,30 @@
             banners,
             visitorCount
         ).post()
+    }
+
+    private fun startFirstPage() {
+        VisitorCountMkv.reset()
+        // a first page starts a new set of already shown users
+        uidSet?.clear()
+    }
+
+    /**
+     * Converts the entries in server order and keeps the first item of each uid. An entry that
+     * could not be built is skipped and does not claim a uid.
+     */
+    private fun toUserItems(infoList: List<PbVisitor.VisitorUserInfo>?): ArrayList<NearbyUser> {
+        val userItems = ArrayList<NearbyUser>()
+        // without a shared set, repeats are still caught within this response
+        val listedUids = uidSet ?: ArraySet<Long>()
+        for (info in infoList.orEmpty()) {
+            val userItem = ApiHomeUsersService.toVisitorUserItem(info) ?: continue
+            // add returns false for a uid that is already listed
+            if (listedUids.add(userItem.userInfo.uid)) {
+                userItems.add(userItem)
+            }
+        }
+        return userItems
     }
 
     override fun onFailed(errorCode: Int, errorInfo: String?) {
